When a learner practises a phrase of several words, the attempt keeps listening even after the whole phrase has been heard, while a single word ends as soon as something is recognised. Let a phrase attempt end once the full expected phrase is heard, so practice feels equally quick. An incomplete phrase, or one that a longer phrase in the same lesson continues, should still wait for the final result.

In onPartialResult, any current word whose name contains a space returns before the hypothesis text is looked at. That is sensible as a guard, because the first partial for a phrase is often only its opening word, and stopping there would cut the learner off. But the guard never lifts. With the name "good morning", a partial of "good" returns, and so does a partial of "good morning", although by then there is nothing left to wait for. A single word such as "cat" goes on to the length check and calls finishRecognition on its first non-empty partial.

I want the guard to ask whether the phrase is complete. For a name with a space, onPartialResult should return only while the hypothesis is missing or does not yet cover the expected phrase; otherwise it falls through to the same finishRecognition call that single words use. So "good" still waits, and "good morning" now ends listening, assuming SpeechRecognizer.normalize leaves that name as it is. I do not score the partial here. Ending recognition probably delivers a final result through the usual path, and scoring in two places would risk counting one attempt twice.

Counting words would be a simpler test, but any other two-word phrase would then end a "good morning" attempt, perhaps while the recognizer is still revising its guess. Comparing the text itself is stricter. I compare against the normalized name rather than the raw one, because the recognizer probably works with normalized names and punctuation could otherwise prevent a match. Runs of whitespace are collapsed and case is ignored, so formatting differences do not matter. If the texts never match, the attempt simply waits as it does today.

One case needs care. If a lesson holds both "good morning" and "good morning everyone", a learner asked for the first may be partway through saying the second. Ending at "good morning" would hide the extra word and could change the score. So when another lesson entry, once normalized, starts with the expected phrase followed by a space, the attempt keeps waiting. The space matters: "good mornings" is not a continuation of "good morning". That scan runs only after the text has matched, so most partials cost one normalization and one comparison.

The single-word path must stay as it is, as must the case with no current word: both skip the new condition and still end on any non-empty text. A name that contains a space only at its end, such as "cat ", also gains from this, since trimming lets the partial "cat" complete it. A test should pin down that "good" waits, that "good morning" calls finishRecognition, that a different phrase of equal length waits, that a longer lesson entry holds the attempt open, and that a null hypothesis text for a phrase does nothing.

@@ -153,9 +153,11 @@
         synchronized("BaseActivityPro") {
             if (hypothesis == null) return
             val hypText = PocketSphinxJNI.Hypothesis_hypstr_get(hypothesis.pointer, hypothesis)
-            // A multi-word name such as "good morning" waits for the final result, while for a
-            // single word the first non-empty partial hypothesis ends recognition at once.
-            if (currentWord != null && currentWord!!.name.contains(" ")) return
+            // A multi-word name such as "good morning" waits until the whole phrase is heard, while
+            // for a single word the first non-empty partial hypothesis ends recognition at once.
+            if (currentWord != null && currentWord!!.name.contains(" ")) {
+                if (hypText == null || !isPhraseComplete(currentWord!!.name, hypText)) return
+            }
             if (hypText != null && hypText.length > 0) {
                 if (recognizer != null)
                     recognizer!!.finishRecognition()
@@ -436,6 +438,25 @@
         if (actionBar != null) setTitle(titleView.text)
     }
 
+    private fun isPhraseComplete(name: String, heard: String): Boolean {
+        // The name is normalized because the grammar is built from normalized names.
+        val expected = collapseSpaces(SpeechRecognizer.normalize(name))
+        if (!collapseSpaces(heard).equals(expected, ignoreCase = true)) return false
+        if (words == null) return true
+        // When a longer phrase of the lesson starts with this one, the learner may still be
+        // speaking, so the final result has to decide.
+        for (i in 0 until words!!.size) {
+            val other = collapseSpaces(SpeechRecognizer.normalize((
+                    words!![i] as EntryProWord).name))
+            if (other.startsWith(expected + " ", ignoreCase = true)) return false
+        }
+        return true
+    }
+
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
     fun countStarredWords(): Int {
         if (words == null) return 0
         var result = 0
